The query service can fetch a domain's extensions only by numeric domain id, and it has no direct way to get a domain's services at all. Callers that know a domain by its code, such as "ORDER", must call findByCode, pull the id out, and call again. If the code is unknown, that middle step throws a NullPointerException. The service should offer lookups of a domain's services and extensions keyed by domain code. An unknown code should come back as null, as the other lookups here do, so callers only need the one null check they already expect.

Today every public method hands its arguments to one repository and returns what comes back. A missing result arrives as null, either from unwrapping the Optional from findById or from the ofNullable round-trip. findByCode returns the Domain for a code, or null. findExtensionsByDomainId passes the id to DomainRepositoryCustom unchecked. Nothing in the class connects the two. A caller who holds a code has to chain them, and if it writes findExtensionsByDomainId(findByCode(code).getDomainId()), an unknown code fails with a NullPointerException before the repository is reached. The tests get services the same way, through findDomain(id).getDomainServiceList(), so that chaining is already common.

I want two code-keyed methods, one for the domain's services and one for its extensions. Both resolve the code through findByCode first. If that gives null, they return null without any further query. If it gives a domain, the services method returns that domain's own service list, and the extensions method delegates to findExtensionsByDomainId with the domain's id. Delegating keeps one path to the custom repository, so a known code gives exactly what the id lookup would give for that id.

I could have added a code-based query to the repositories. That would mean defining repository methods outside this class, and findByCode already does the resolving step. For services, I could also have used findDomainServicesByServiceIdsIn, but that needs service ids the caller does not have. The domain's own service list is the natural source, and the existing tests already read it that way. The class carries @Transactional, so the list is probably still loadable when it is read inside the method, even if it is mapped lazily.

Returning null for an unknown code, rather than an empty list or an exception, follows the convention the rest of the class uses and that its own comments describe. A caller cannot tell "no such domain" apart from "a domain with no extensions" if both give an empty list. Keeping null for the first case and whatever list the lookup yields for the second keeps that difference. The existing findByCode comment explains that the Optional round-trip preserves null. I extend it to say that the code-keyed lookups rely on that null, so nobody later changes findByCode to throw without seeing the knock-on effect.

For example, take a code "ORDER" whose domain has id 7. findExtensionsByDomainCode("ORDER") calls findExtensionsByDomainId(7) and returns that list unchanged. Today the same caller has to write two calls. For "none", findByCode returns null, as the existing assertNull(domainQuery.findByCode("none")) expects. The new method then returns null and the custom repository is never queried. Today the hand-chained version throws at getDomainId(). findDomainServicesByDomainCode("none") is likewise null, and for a known code it returns the same list as findDomain(id).getDomainServiceList().

For edge cases, a null or empty code goes to findByCode exactly as today, and the repository decides what that means. A domain with no services gives back whatever its service list holds, probably an empty list, not null. Nothing existing changes signature or behaviour. findByCode and findExtensionsByDomainId keep their bodies. Only the class header and the findByCode comment change, and the header has to change because it currently claims every method passes its arguments straight to one repository, which the new methods do not.

Tests should pin down the following. A known code gives the same extensions as findExtensionsByDomainId for that domain's id. A known code gives the same service codes as findDomain(id).getDomainServiceList(). An unknown code gives null from both methods. A domain created without extensions gives an empty or null list matching what the id-based lookup returns, not a different answer.

I keep the new methods next to their id-based siblings, services after the service-id queries and extensions after findExtensionsByDomainId. Each gets a short Javadoc about the null contract, in the style of the existing comments. They declare throws Exception like everything else here, because findByCode does.

@@ -1,9 +1,11 @@
 /*
- * Read-only lookups of domains, their services and their extensions, each method passing its
- * arguments straight to one repository and handing back the result. Lookups by id and code, and
+ * Read-only lookups of domains, their services and their extensions. Most methods pass their
+ * arguments straight to one repository and hand back the result. Lookups by id and code, and
  * the status filter, use DomainRepository. The service-id and extension queries go to
- * DomainRepositoryCustom, and the date-range query goes to DomainServiceRepository. No state is
- * kept beyond the three injected repositories, so the methods can be called in any order.
+ * DomainRepositoryCustom, and the date-range query goes to DomainServiceRepository. The
+ * code-keyed service and extension lookups resolve the code through findByCode first and return
+ * null for an unknown code, without querying any further. No state is kept beyond the three
+ * injected repositories, so the methods can be called in any order.
  */
 package com.ai.bmg.domain.service;
 
@@ -51,7 +53,8 @@
 
     public Domain findByCode(String code) throws Exception {
         // Wrapping in Optional.ofNullable and then unwrapping returns the repository value
-        // unchanged: the domain it finds, or null if it gives null.
+        // unchanged: the domain it finds, or null if it gives null. The code-keyed lookups
+        // below rely on that null to report an unknown code.
         Optional<Domain> result = Optional.ofNullable(domainRepository.findByCode(code));
 
         if (result.isPresent()) {
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Returns the services of the domain with the given code, taken from the domain itself, or
+     * null when no domain has that code.
+     */
+    public List<DomainService> findDomainServicesByDomainCode(String code) throws Exception {
+        Domain domain = findByCode(code);
+
+        if (domain != null) {
+            return domain.getDomainServiceList();
+        }
+        return null;
+    }
+
+    /**
      * The domain id is passed through unchecked, so an unknown id gets whatever the custom
      * repository returns for it.
      */
@@ -105,6 +121,19 @@
 
         if(result.isPresent()){
             return result.get();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code to a domain first, so an unknown code yields null without querying the
+     * custom repository; a known code gives the same list as findExtensionsByDomainId for its id.
+     */
+    public List<Extension> findExtensionsByDomainCode(String code) throws Exception {
+        Domain domain = findByCode(code);
+
+        if (domain != null) {
+            return findExtensionsByDomainId(domain.getDomainId());
         }
         return null;
     }
